The compressing channel always gzips every outgoing packet with the library's default settings and only then decides whether to keep the result. Callers cannot trade CPU for ratio by choosing a compression level. They cannot skip the attempt for small packets either, which gzip's fixed header and trailer can never shrink, and chatty traffic made of many tiny flushes pays for that attempt every time. Make the compression level and a minimum packet size for compression configurable, with checked values. The defaults must keep today's behaviour, and the packet format must stay the same so existing peers still read everything.

Today `flush()` takes whatever has collected in `outBuf`, writes the 255 marker, and unconditionally calls `encode(data)`. It then compares `zipped.length` with `data.length` and keeps the gzip form only when it is strictly smaller. Otherwise it sends the raw bytes with a negative length. `encode` builds a plain `GZIPOutputStream` over a `ByteArrayOutputStream`, so the deflater always runs at its default level. Nothing about compression can be tuned from outside: there is no field, constructor argument or setter for it. The only knob the class exposes is `setWriteAutoflush`.

There are two weak points in this. First, a gzip stream carries a fixed header and trailer, which is why the existing comment in `flush()` can say that gzip output is never empty. For short packets the encoded form therefore always comes out larger than the input, and the work in `encode` is thrown away. That gets worse with `autoFlush` on, because then every `write` becomes its own packet and tiny packets are the common case. Second, callers on a slow link may want the best ratio, while callers on a fast local link may want the cheapest setting. Today neither can express that.

I want two settings: a deflate level and a minimum packet size below which gzip is not even attempted. They are one feature, deciding when and how hard to compress. Both affect only the sender's choice between the two forms the protocol already has. The receiving side in `readPacket` branches on the sign of the length and never learns the level. Raw packets with a negative length are already legal and already produced, so the wire format does not change and old peers keep working.

For the level I follow the values of `java.util.zip.Deflater`: `NO_COMPRESSION` (0) up to `BEST_COMPRESSION` (9), plus `DEFAULT_COMPRESSION` (-1). `GZIPOutputStream` has no constructor that takes a level. It extends `DeflaterOutputStream`, though, whose protected `def` field is reachable from a subclass. An anonymous subclass with an instance initializer that calls `def.setLevel(level)` sets the level before any data is written, so it applies to the whole stream. I capture the level in a final local so the initializer does not read the field while the object is half-built. I prefer this over writing my own gzip header and trailer around a bare `Deflater`. That would mean duplicating CRC and header handling that the library already does correctly, and `decode` on the other side expects exactly what `GZIPOutputStream` emits.

For the threshold I add an int field, `minCompressSize`, that defaults to 0. In `flush()` I first decide whether to try gzip at all: only when the level is not `NO_COMPRESSION` and `data.length >= minCompressSize`. If not, `zipped` stays null and the existing else branch sends the raw data with `-data.length`. The condition becomes `zipped != null && zipped.length < data.length`, so the "strictly smaller" rule is unchanged whenever gzip is tried.

Treating `NO_COMPRESSION` as "do not try" is not a behaviour change in disguise. At level 0 deflate emits stored blocks, which are never shorter than the input, and the gzip wrapper adds its header and trailer on top. Such output would always fail the strictly-smaller test and be sent raw anyway. Skipping the call just avoids building a buffer that is certain to be discarded.

The defaults must reproduce today exactly. With `minCompressSize` 0, `data.length >= 0` always holds. With the level at `DEFAULT_COMPRESSION`, setting it on the deflater is the same as not setting it. So a channel built through the existing one-argument constructor, as the filter test does with `new ZipChannel(server)` and `new ZipChannel(client)`, produces byte-identical packets. That constructor stays as it is. I add a second constructor taking the underlying channel, the level and the threshold, so a channel can be fully configured at creation.

Validation belongs in the setters, and the new constructor goes through them. An out-of-range level would otherwise surface only at the next `flush()`, as an `IllegalArgumentException` from `Deflater.setLevel`, far from the caller that caused it. A negative threshold would be meaningless. Both setters throw `IllegalArgumentException` with a Russian message, in the same style as the existing "Некорректная длина пакета" text. Getters accompany them so callers can read the current configuration.

Concurrency is the next concern. `flush()` is `synchronized`, and it is where the settings are read. I make the setters and getters `synchronized` as well, so a change of level cannot land between the decision to compress and the call to `encode`, and the new value is visible to the flushing thread. The constructor calls synchronized setters on an object no other thread can see yet, which is harmless.

Here is an example. Suppose a caller flushes a 10-byte packet with `minCompressSize` set to 64. Under the present lines, `encode` runs and produces more than 10 bytes, because the gzip header and trailer alone exceed that. The comparison fails, and the packet goes out as 255, length -10 and the ten raw bytes. Under the new lines, 10 is below 64, `encode` is never called, and the identical packet goes out: 255, -10, the same ten bytes. The peer sees no difference, and the sender skips a deflate pass.

A second example: 150 bytes of repetitive text with the threshold at 200. Today the text is compressed and sent with some positive length below 150. Afterwards it is sent raw with length -150, because the caller chose to favour CPU over bandwidth for packets that small. With the threshold left at 0, the same input is still compressed exactly as today. The empty-buffer case also keeps its behaviour. With threshold 0, `encode` runs on zero bytes and its non-empty output loses the comparison. With any positive threshold the attempt is skipped. Either way the packet has length 0, and `read()` on the other side loops past it as it already does.

Several comments need mending. The one in `flush()` currently says the gzip form is kept only if strictly smaller and explains the empty-buffer case. It needs to mention that short packets and level `NO_COMPRESSION` skip the attempt, and that the empty packet still ends up with length 0. The file header says each packet is compressed "when that makes it smaller", and now that is also subject to the configured threshold and level, so I extend that sentence. The new `Deflater` import is needed both for the constants and for the default field value.

Tests should pin down several things. A round trip through two `ZipChannel`s still delivers identical bytes at levels -1, 0, 1 and 9, and with thresholds 0 and larger than the payload. With a large threshold, the bytes on the underlying channel after the marker carry a negative length equal to the payload size. With defaults, the bytes on the wire are identical to what a channel built with the one-argument constructor produces. Setting level 10 or -2, or a negative threshold, throws `IllegalArgumentException` both through the setters and through the new constructor. A peer using default settings can read packets from a peer at `BEST_COMPRESSION`, which confirms that the level never leaks into the protocol.

Nothing on the reading side changes: `readPacket`, `readDirect`, `readZipped` and `decode` stay untouched, and so do `reset()` and the autoflush handling. The feature lives entirely in what the writer chooses to put on the wire.

@@ -1,5 +1,6 @@
 /*
- * Frames outgoing data into packets and gzip-compresses each one when that makes it smaller.
+ * Frames outgoing data into packets and gzip-compresses each one when that makes it smaller; the
+ * deflate level and the minimum packet size at which compression is attempted are configurable.
  * Writes collect in outBuf until flush sends one packet: a 255 marker byte, a four-byte signed
  * length, then the body. A positive length means a gzip body and a negative one means raw bytes of
  * that size. Reads refill inBuf one whole packet at a time by skipping to the marker, reading the
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,11 +40,35 @@
 	private boolean autoFlush = false;
 
 	/**
+	 * Уровень сжатия: от Deflater.NO_COMPRESSION до Deflater.BEST_COMPRESSION
+	 * или Deflater.DEFAULT_COMPRESSION
+	 */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+	/**
+	 * Минимальный размер пакета в байтах, начиная с которого пробуется сжатие.
+	 * Пакеты меньшего размера отправляются без сжатия
+	 */
+	private int minCompressSize = 0;
+
+	/**
 	 * Конструктор
 	 * @param underlying лежащий в основе канал
 	 */
 	public ZipChannel(IPhysicalChannel underlying) {
 		super(underlying);
+	}
+
+	/**
+	 * Конструктор с настройкой сжатия
+	 * @param underlying лежащий в основе канал
+	 * @param compressionLevel уровень сжатия (см. setCompressionLevel)
+	 * @param minCompressSize минимальный размер пакета для сжатия (см. setMinCompressSize)
+	 */
+	public ZipChannel(IPhysicalChannel underlying, int compressionLevel, int minCompressSize) {
+		super(underlying);
+		setCompressionLevel(compressionLevel);
+		setMinCompressSize(minCompressSize);
 	}
 
 	@Override
@@ -176,10 +202,13 @@
 		super.write(255);
 		int length;
 		// Keeps the gzip form only if it is strictly smaller; for example, 100 bytes that compress
-		// to 130 are sent raw with length -100. An empty buffer still produces a packet, with
-		// length 0, since gzip output is never empty.
-		byte[] zipped = encode(data);
-		if (zipped.length < data.length) {
+		// to 130 are sent raw with length -100. Packets shorter than minCompressSize, and all
+		// packets at level NO_COMPRESSION, are sent raw without trying gzip at all. An empty
+		// buffer still produces a packet, with length 0, since gzip output is never empty.
+		boolean tryZip = compressionLevel != Deflater.NO_COMPRESSION
+				&& data.length >= minCompressSize;
+		byte[] zipped = tryZip ? encode(data) : null;
+		if (zipped != null && zipped.length < data.length) {
 			length = zipped.length;
 			data = zipped;
 		} else {
@@ -193,7 +222,12 @@
 	/** Сжатие */
 	private byte[] encode(byte[] data) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		GZIPOutputStream out = new GZIPOutputStream(bout);
+		final int level = compressionLevel;
+		GZIPOutputStream out = new GZIPOutputStream(bout) {
+			{
+				def.setLevel(level);
+			}
+		};
 		out.write(data);
 		out.flush();
 		out.close();
@@ -226,6 +260,44 @@
 		autoFlush = autoflush;
 	}
 
+	/**
+	 * Установить уровень сжатия исходящих пакетов
+	 * @param level уровень от Deflater.NO_COMPRESSION (0) до Deflater.BEST_COMPRESSION (9)
+	 *        или Deflater.DEFAULT_COMPRESSION (-1). При NO_COMPRESSION пакеты отправляются без сжатия
+	 */
+	public synchronized void setCompressionLevel(int level) {
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("Некорректный уровень сжатия: " + level);
+		}
+		compressionLevel = level;
+	}
+
+	/**
+	 * @return текущий уровень сжатия
+	 */
+	public synchronized int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Установить минимальный размер пакета, начиная с которого пробуется сжатие
+	 * @param size размер в байтах, не меньше 0. Пакеты короче отправляются без сжатия
+	 */
+	public synchronized void setMinCompressSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Некорректный минимальный размер для сжатия: " + size);
+		}
+		minCompressSize = size;
+	}
+
+	/**
+	 * @return минимальный размер пакета для сжатия
+	 */
+	public synchronized int getMinCompressSize() {
+		return minCompressSize;
+	}
+
 	@Override
 	public void close() throws IOException {
 		super.close();
